Pressing Back in the attachment explorer always closes the whole screen unless the sliding menu is open or files are selected. After opening a few subfolders, a user who wants to step back one level loses the whole browsing session and has to start again. Back should instead return to the parent folder, at the scroll position the list had before that folder was opened. This should only happen while the parent stays inside the folders the explorer started from. At a start folder, or outside them, Back should cancel and close the explorer as it does today.

Today the KEYCODE_BACK branch in onKeyDown has three outcomes. If the sliding menu is showing, it hides it. Otherwise, if inSelectionMode is set, it clears the selection and leaves selection mode. Otherwise it sets RESULT_CANCELED and posts a DelayedFinish with a 100 ms delay. DelayedFinish calls saveLastPathAndFinish, which stores the browser's current folder and finishes. Nothing in that chain moves through the folder tree. So every Back press outside the menu and selection cases ends the activity, however deep the user has browsed.

The class already tracks how the user went down. FileItemClickHandler calls pushPosition(position) before loadPath on a FolderInfo, and popPosition is written to hand those positions back in reverse order. It returns 0 once the stack is empty. The private loadPath overload already accepts a position and scrolls to it with setSelection. The pieces for going back up are in place. Only the Back key does not use them.

The hard part is deciding where going up must stop. Walking up with File.getParent until the filesystem root would take the user out of the app's folders. ensureInAppDirectory exists precisely to pull the browser back into a path containing "ZendaToMail" (or "ZendaToMail/accounts" in import mode). I could reuse those substring checks, but they are loose. They match the name anywhere in the path, and they do not match how the browser was actually set up. A better boundary is the set of folders onCreate hands to fileBrowser.addPath. That is currentPath in every mode, the attachment directory in account import mode, and the saved last attach path in selection mode when it still exists. I do not know whether FileBrowser exposes those paths again, and it probably does not. So I keep my own record in a new rootPaths list. A small private addRootPath both calls fileBrowser.addPath and records the path. The three addPath calls in onCreate go through it.

The account import path is added with a trailing slash ("…/" appended to the attachment directory). The browser's current path may or may not carry one. So I normalise by stripping trailing slashes, but keep a lone "/" as it is. Only the recorded copy and the compared values are normalised. The string given to fileBrowser.addPath stays exactly as before, so the browser's behaviour does not change.

The containment rule checks whether the parent, not the current folder, is inside the roots. Take a user who last picked from a subfolder "/r/sub" and relaunches in selection mode. "/r/sub" becomes a root next to "/r" (the currentPath). Back from "/r/sub" should still reach "/r". With a "parent inside roots" test it does, because "/r" equals a root. From "/r" itself, the parent is "/" or some folder above the app folder, which is not inside any root, so Back closes the explorer as today. The check is by whole path segments: a path matches if it equals a root or starts with the root plus "/". That way "/a/bc" is not taken as lying under "/a/b".

navigateUp puts this together. It reads fileBrowser.getCurrentPath(), normalises it, and returns false if it is empty or null. That covers the window before LoadFilesTask has finished the first listing, where the current path is probably still unset. It then takes the parent with File.getParent and returns false if that is null or outside the roots. Otherwise it pops a position and loads the parent at that position.

There is one subtle failure case. browse may return false for the parent, for example when the folder became unreadable. If navigateUp reported success anyway, Back would appear to do nothing, and the popped position would be lost. So the private loadPath now returns the result of browse, kept in a local assigned inside the try and returned after the finally that resets loading. Its doc comment is extended to say so. The package-private loadPath(String) keeps its void signature and simply ignores the value, so FileItemClickHandler's call still compiles unchanged. When browse fails, navigateUp pushes the position back, but only if the stack actually had one. Pushing the fallback 0 onto an empty stack would grow the stack with a value nobody saved. It then returns false, and Back falls through to the existing cancel-and-finish path.

In onKeyDown, the new branch sits after the selection-mode branch and before the final else. Priority is therefore: close the menu, then clear the selection, then go up a folder, then close. Clearing a selection still takes one Back press of its own, which keeps selection handling as it is. The branch body is empty apart from a comment, because navigateUp has already done the work and handled stays true. I update the comment above the switch case to describe the new step.

onDestroy already clears positionHistory first. I clear rootPaths beside it so teardown leaves both navigation structures empty. That is a small consistency step, not a guard.

One example, with start folder "/s/app/attachments" as currentPath. The user opens "2024" from row 7 and then "invoices" from row 3, so the stack holds 7 and 3 and the current path is "/s/app/attachments/2024/invoices". Under the present lines, Back sets RESULT_CANCELED and finishes after 100 ms, saving ".../2024/invoices" as the last attach path. Under the new lines, the first Back loads "/s/app/attachments/2024" and scrolls to row 3, which is what popPosition returns. The second loads "/s/app/attachments" at row 7. The third finds the parent "/s/app" outside every root and closes the explorer, saving "/s/app/attachments".

A second example covers jumps. If the user used a shortcut to reach a public folder such as a camera directory, its parent lies outside the roots, so Back closes the explorer just as it does now. The position stack may not line up with folders reached by shortcuts, ensureInAppDirectory or similar jumps. Those probably do not push positions. In that case the restored row is merely off, or 0 when the stack is empty. That is harmless, since loadPath only calls setSelection.

Nothing a caller of the launchers receives changes. The request code stays 2. The result on a final Back is still RESULT_CANCELED through DelayedFinish. The attachment extra and its contents are untouched, because onActivityResult and getItemView are not involved. saveLastPathAndFinish still stores whatever folder is current when the explorer finally closes. After walking up, that is the higher folder, which is what the user was last looking at.

A test should pin down normalizePath: "/a/b/" and "/a/b" become "/a/b", "/" stays "/", and null stays null. It should check isInsideRoots with roots "/a/b": "/a/b" and "/a/b/c" are inside, while "/a/bc" and "/a" are not. At activity level, after entering two folders, Back should restore the saved positions in reverse order and then finish with RESULT_CANCELED from the start folder. A last case is a failing browse of the parent: the position should stay on the stack and the activity should close as before.

@@ -141,6 +141,11 @@
      * Stack of list positions used by pushPosition and popPosition.
      */
     ArrayList positionHistory = new ArrayList();
+    /**
+     * Folders handed to the browser in onCreate, stored without trailing slashes. Back walks up
+     * the folder tree only while the parent stays inside one of them.
+     */
+    ArrayList rootPaths = new ArrayList();
     private android.widget.AdapterView.OnItemClickListener itemClickListener = new FileItemClickHandler(this);
     /**
      * Runs thumbnail tasks; onDestroy cancels every queued task.
@@ -206,13 +211,16 @@
     /**
      * On a successful browse it shows the relative path, refreshes the adapter, then either
      * scrolls to the given row or resets the browser position when the position is -1. If browse
-     * returns false, the path label and the list stay as they were.
-     */
-    private void loadPath (String path, boolean browseSubDirs, int position) {
+     * returns false, the path label and the list stay as they were. Returns what browse returned,
+     * so callers can tell whether the folder changed.
+     */
+    private boolean loadPath (String path, boolean browseSubDirs, int position) {
+        boolean browsed = false;
         try {
     		loading = true;
     		
-    		if (fileBrowser.browse(path, browseSubDirs)) {
+    		browsed = fileBrowser.browse(path, browseSubDirs);
+    		if (browsed) {
                 pathView.setText(getRelativePath(path));
                 
                 fileAdapter.notifyDataSetChanged();
@@ -227,6 +235,86 @@
 		} finally {
 			loading = false;
 		}
+        return browsed;
+    }
+    
+    /**
+     * Strips trailing slashes so that "/a/b/" and "/a/b" compare equal; "/" is kept as it is.
+     * Returns null for a null path.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+    
+    /**
+     * Gives the path to the browser unchanged and remembers its normalised form as a folder that
+     * back may walk up to.
+     */
+    private void addRootPath(String path) {
+        fileBrowser.addPath(path);
+        String normalized = normalizePath(path);
+        if (!TextUtils.isEmpty(normalized) && !rootPaths.contains(normalized)) {
+            rootPaths.add(normalized);
+        }
+    }
+    
+    /**
+     * True when the path is one of the root folders or lies below one of them. The check is on
+     * whole path segments, so "/a/bc" is not inside the root "/a/b".
+     */
+    boolean isInsideRoots(String path) {
+        String normalized = normalizePath(path);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        for (Object object : rootPaths) {
+            String root = (String) object;
+            if (normalized.equals(root)) {
+                return true;
+            }
+            String prefix = root.endsWith("/") ? root : root + "/";
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Opens the parent of the current folder when that parent still lies inside the root
+     * folders, scrolling to the position saved when the folder was entered. Returns false, and
+     * leaves the list as it is, when there is no current folder, the parent lies outside the
+     * roots, or the parent cannot be listed.
+     */
+    boolean navigateUp() {
+        String path = normalizePath(fileBrowser.getCurrentPath());
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        
+        String parent = new File(path).getParent();
+        if (parent == null || !isInsideRoots(parent)) {
+            return false;
+        }
+        
+        boolean hadPosition = !positionHistory.isEmpty();
+        int position = popPosition();
+        if (loadPath(parent, false, position)) {
+            return true;
+        }
+        
+        // The parent could not be listed; the saved position goes back on the stack.
+        if (hadPosition) {
+            pushPosition(position);
+        }
+        return false;
     }
     
     void onFilesDeleted(String path, String[] files) {
@@ -325,7 +413,7 @@
     		fileBrowser = new FileBrowser();
     		
     		String emailDirectoryPath = AttachmentProvider.getAttachmentDirectory().getAbsolutePath() + "/";
-    		fileBrowser.addPath(emailDirectoryPath);
+    		addRootPath(emailDirectoryPath);
     		
         } else if (mode == MODE_IMPORT) {
             titleView.setText(R.string.import_action);
@@ -423,12 +511,13 @@
         
         // currentPath is added after any mode-specific path. In selection mode the last saved
         // attach path follows, but only if that path still exists on disk.
-        fileBrowser.addPath(currentPath);
+        // Every path given to the browser also becomes a root that back may walk up to.
+        addRootPath(currentPath);
 
         if (mode == MODE_SELECTION) {
             String path = prefs.getLastAttachPath();
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-    		    fileBrowser.addPath(path);
+    		    addRootPath(path);
             }
         }
         
@@ -443,6 +532,7 @@
 		// Teardown clears saved positions and cancels pending thumbnail work before recycling the
 		// cached bitmaps, so no queued task runs after the cache is gone.
 		positionHistory.clear();
+		rootPaths.clear();
 		
         taskQueue.cancelAll();
         
@@ -508,7 +598,8 @@
             switch (keyCode) {
 	            case KeyEvent.KEYCODE_BACK:
 	            	// Back first closes an open sliding menu, then leaves selection mode by
-	            	// clearing the selection, and otherwise cancels and finishes after a 100 ms
+	            	// clearing the selection, then moves up one folder while the parent stays
+	            	// inside the root folders, and otherwise cancels and finishes after a 100 ms
 	            	// delay.
 	            	if (slidingMenu != null && slidingMenu.isMenuShowing()) {
 	            		slidingMenu.hideMenu();
@@ -516,6 +607,8 @@
 	            		fileBrowser.clearSelection();
 	            		fileAdapter.notifyDataSetChanged();
 	            		setSelectionMode(false);
+	            	} else if (navigateUp()) {
+	            		// Moved one folder up; the explorer stays open.
 	            	} else {
 			            setResult(RESULT_CANCELED);
 	            		listView2.postDelayed(new DelayedFinish(this), 100);
